In voice mode the input bar hides typed text but keeps it, and the send button stays enabled. Users can therefore send words they no longer see. While someone is holding to talk, attach, the mode toggle and send also still respond, so a stray tap can disturb the recording.

Voice mode should show any unsent text, in full on request, and let users go back to editing it or clear it. While a voice-mode recording runs, attach, toggle, send and those text actions should not respond. Text mode must keep working as it does today.

The send button is where the trouble shows most clearly. Its enabled condition is messageText.isNotBlank() && !isUploadingImage, and neither half looks at the input mode. The comment inside the button says so openly: text left over from text mode still enables send after switching to voice. The comment above the voice branch supplies the other half, because it says that the text field is swapped for a press-to-talk box and that the typed text is not cleared on the switch.

Together these give a bar that can send something the user cannot read in it. Take messageText = "明天见", isVoiceMode = true, and no upload or recording in progress. The present condition gives true, so the button is live, while the voice branch draws the press-to-talk box where the text would have been. Someone who typed that a while ago and then moved to voice has no reminder in the bar that it is still pending.

The second weakness is in the same row. The attach button has only an onClick, and so does the voice toggle, whose handler is isVoiceMode = !isVoiceMode. Neither has an enabled argument, so both respond while isRecording is true. With the same text and a recording running, send is enabled as well.

A second finger can reach those buttons while the first one holds the talk area. Flipping isVoiceMode at that moment takes the press-to-talk box out of the composition, which probably cancels the gesture coroutine halfway through. Whether detectAudioRecordGestures then releases the recorder cleanly has to be checked in that function. Opening the image picker is probably no kinder to a recording. I would rather prevent both from this bar than depend on the cleanup being perfect.

The cheapest answer to the hidden text would be to disable send in voice mode. I reject it because the text would remain both invisible and stuck, and the user would only see a grey button without a reason. Clearing messageText on the switch is worse, since glancing at voice mode would destroy something already typed. Showing the text keeps the present ability to send it from voice mode and makes that send deliberate.

So I add a card above the row, drawn when isVoiceMode && hasDraft. It carries the label 未发送的文字, the text itself, and two actions, 编辑 and 清除. The first sets isVoiceMode to false, which brings the text field back, and the second assigns an empty string to messageText. Both locals are var delegates over the caller's MutableState, as the comment above them explains, so the assignments reach the caller without any new parameter.

The draft can be long, and a card that always grew to fit would push the chat away. Collapsed, the card shows at most 2 lines with an ellipsis. If that layout overflows, a third button reading 展开全部 appears. Expanding removes the line limit but caps the height at 160.dp and makes the text scrollable, so everything that send would deliver can be read. The same button then reads 收起.

The overflow flag needs some care. Once the text is expanded it no longer overflows its line limit, so recording that result would hide the button and leave no way to collapse the card. I therefore update the flag from onTextLayout only while the card is collapsed. Both the flag and the expanded state are remembered with the text as key, so a different draft starts collapsed and is measured afresh. Leaving voice mode drops the card from the composition, so it also starts collapsed on the next visit.

For the lock I derive isHoldingToTalk as isVoiceMode && isRecording instead of using isRecording alone. The press-to-talk area exists only in voice mode, and it is the control that ends a recording. If isRecording were ever left true while the bar is in text mode, a lock on that flag alone would disable the toggle, and with it the only way from this bar back to the talk area. With the combined condition, text mode is never locked, and its send rule gives the same answers as now.

That value then drives attach, the toggle, send and all buttons on the card, including the expand button. Expanding would do no harm to the draft, but it changes the height of the bar while a finger is down on it, and I want the bar to hold still until the recording ends. The talk area itself gets no new condition, since it has to receive the release.

Run the earlier example through the new lines. With "明天见" in voice mode and nothing recording, hasDraft is true, the card appears, and canSend is true, so send works as before but the text is in view. When isRecording becomes true, isHoldingToTalk becomes true and canSend false, and the card stays readable with its buttons disabled. When isRecording returns to false, everything is live again.

Now take messageText = "  ". The present condition already keeps send disabled for it. hasDraft uses the same isNotBlank check, so no card appears either, and the spaces simply stay in messageText. Sharing one value between the card and the send button matters here: in voice mode, send can never be enabled for text that the card is not showing. An upload in progress still disables send, but it does not hide the card, because the draft is still pending then.

Some comments have to follow the code. The file header claims that all state lives in holders from the caller, which stops being true once the card remembers whether it is expanded, so I say that there. The comment in the send button needs the recording rule, and the one above the voice branch should say where the kept text is shown. ChatDetailScreen.kt constructs ChatDetailInputLambda, and nothing here asks it for another argument. One detail to check by eye is whether AttachImageIcon and VoiceModeIcon follow the button's disabled content colour. If they set their own tint, they will not look dimmed, although they will be inert.

A Compose UI test should start in voice mode with "明天见" and assert that the text is displayed and send is enabled. It should then tap 编辑 and expect isVoiceMode to be false with the text unchanged, and in a separate case tap 清除 and expect an empty messageText and no card. With isRecording true, attach, toggle, send and the card's buttons should all be disabled. With isRecording true but isVoiceMode false, they should not be locked. A blank draft should show no card, and a draft of many lines should offer 展开全部 and still offer 收起 after it is tapped.

@@ -1,9 +1,12 @@
 /*
  * Builds the chat screen's input bar as a composable. It shows a preview card while an image is
- * selected and an error card while the UI state is Error. Below them is one row with an attach
- * button, a voice-mode toggle, either a press-to-talk area or a text field, and a send button. All
- * state lives in State and MutableState holders that the caller passes in, so edits made here (the
- * voice toggle, typed text) go straight back into the caller's state. The recording gesture, text
+ * selected, an error card while the UI state is Error, and a draft card while voice mode hides text
+ * that has been typed but not sent. Below them is one row with an attach button, a voice-mode
+ * toggle, either a press-to-talk area or a text field, and a send button. While a recording runs in
+ * voice mode, the row's buttons and the draft card's actions are locked. Apart from whether the
+ * draft card is expanded, all state lives in State and MutableState holders that the caller passes
+ * in, so edits made here (the voice toggle, typed or cleared text) go straight back into the
+ * caller's state. The recording gesture, text
  * updates and sending are handed to detectAudioRecordGestures, MessageTextUpdater and
  * SendMessageAction, and the holders themselves are passed on, not snapshots of their values.
  */
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Card
@@ -36,15 +42,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -86,6 +96,14 @@
         val recordingElapsed by this.recordingElapsed
         var messageText by this.messageText
 
+        // The draft card and the send button share this check, so in voice mode send is never
+        // enabled for text that the card does not show.
+        val hasDraft = messageText.isNotBlank()
+        // Only voice mode has the press-to-talk area that ends a recording. Requiring both flags
+        // keeps text mode usable even if isRecording were left true.
+        val isHoldingToTalk = isVoiceMode && isRecording
+        val canSend = hasDraft && !isUploadingImage && !isHoldingToTalk
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp)) {
@@ -132,6 +150,17 @@
                 }
             }
 
+            // 语音模式下未发送的文字草稿卡片
+            if (isVoiceMode && hasDraft) {
+                // Both actions write through the delegated locals into the caller's state.
+                VoiceModeDraftCard(
+                    text = messageText,
+                    enabled = !isHoldingToTalk,
+                    onEdit = { isVoiceMode = false },
+                    onClear = { messageText = "" }
+                )
+            }
+
             // Row order is attach, voice toggle, input area, send. Only the input area takes
             // weight(1f), so the three buttons keep their size and the input fills the rest of the
             // width.
@@ -142,14 +171,19 @@
             ) {
                 // 添加图片按钮
                 IconButton(
-                    onClick = onImagePickerClick(imagePickerLauncher)
+                    onClick = onImagePickerClick(imagePickerLauncher),
+                    // Opening the picker would interrupt a recording in progress.
+                    enabled = !isHoldingToTalk
                 ) {
                     AttachImageIcon()
                 }
 
                 // 语音模式切换按钮
                 IconButton(
-                    onClick = { isVoiceMode = !isVoiceMode }
+                    onClick = { isVoiceMode = !isVoiceMode },
+                    // Leaving voice mode removes the press-to-talk area, so the toggle waits until
+                    // the recording has ended.
+                    enabled = !isHoldingToTalk
                 ) {
                     // The icon is chosen from the current mode, so it flips on the recomposition
                     // that follows each toggle.
@@ -158,6 +192,7 @@
 
                 // Voice mode swaps the text field for a press-to-talk box of the same weight, so
                 // the send button stays where it is. The typed text is not cleared on the switch.
+                // It stays in messageText, and the draft card above the row shows it.
                 if (isVoiceMode) {
                     // 语音输入按钮 (按住说话)
                     Box(
@@ -242,15 +277,94 @@
                 // 发送按钮
                 IconButton(
                     onClick = SendMessageAction(viewModel, userId, this@ChatDetailInputLambda.messageText),
-                    enabled = messageText.isNotBlank() && !isUploadingImage
-                ) {
-                    // The button is enabled only when messageText is not blank and no image upload
-                    // is running. Text of "  " keeps it disabled, and so does a selected image
-                    // with empty text. The check ignores voice mode, so text left over from text
-                    // mode still enables send after switching to voice.
+                    enabled = canSend
+                ) {
+                    // The button is enabled only when messageText is not blank, no image upload is
+                    // running and nobody is holding to talk. Text of "  " keeps it disabled, and so
+                    // does a selected image with empty text. Text left over from text mode still
+                    // enables send in voice mode, where the draft card shows what will be sent.
                     SendIcon()
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the typed text that voice mode hides, so that it can be read before it is sent, taken back
+ * into the text field or cleared. Long text starts collapsed and can be expanded.
+ *
+ * While [enabled] is false the text stays readable, but none of the card's buttons respond.
+ */
+@Composable
+private fun VoiceModeDraftCard(
+    text: String,
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // Keyed on the text, so a different draft starts collapsed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isOverflowing by remember(text) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "未发送的文字",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                TextButton(onClick = onEdit, enabled = enabled) {
+                    Text("编辑")
+                }
+                TextButton(onClick = onClear, enabled = enabled) {
+                    Text("清除")
+                }
+            }
+
+            // Expanded text scrolls inside a capped height, so a long draft cannot push the rest
+            // of the chat screen away.
+            Text(
+                text,
+                modifier = if (isExpanded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never exceeds its line limit. Taking that result would hide
+                    // the button that collapses the card again.
+                    if (!isExpanded) {
+                        isOverflowing = result.hasVisualOverflow
+                    }
+                }
+            )
+
+            if (isOverflowing) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    enabled = enabled
+                ) {
+                    Text(if (isExpanded) "收起" else "展开全部")
+                }
+            }
+        }
+    }
+}
